The selectable filter details are seeded only once. If the allergen request fails on that run, the allergen filters stay missing for as long as the seeded tables live. Details removed by `deleteAllSearchDetail` cannot be brought back either, because `createSearchDetail` returns early.

Callers should be able to ask `createSearchDetail` to load the filter details again after seeding. This must leave the query texts, the limit flag and the cooking times alone, though selections on the old details may be lost. If the allergens cannot be loaded, the existing details must stay untouched. Plain calls must behave as today.

`createSearchDetail` decides whether to run by reading the `SearchQueryType.QUERY` row. When `getQuery(SearchQueryType.QUERY).firstOrNull()` gives a row, the function returns at once. That row therefore stands for all the seeded tables, although it says nothing about whether the filter details were filled completely or are still there.

This matters in two situations. The first is a failed allergen request. The response is then null, the allergen details are skipped, and the function goes on to insert the QUERY row. From then on every call returns early, so the allergens are not loaded again. The second is `deleteAllSearchDetail`, which empties the details table but keeps the QUERY row. Its own comment already admits that `createSearchDetail` will not refill the details afterwards.

Both `MainApplication` and `NewHomeViewModel` call `createSearchDetail()` without arguments, so the seeding function is already called from more than one place, and those calls rely on the early return. I therefore keep the plain call exactly as it is and add a Boolean parameter, `refillDetails`, which defaults to false. Existing call sites compile unchanged and take the same path as before, and only a caller that wants a reload has to pass anything.

The obvious alternative is to delete the QUERY row and let the seeding run again. That would cost too much, because it would discard the text the user has typed, put the limit flag back to true and insert the cooking times a second time. A separate refill function is another option, but it would need the same loading and mapping for every detail type. That means either duplicating the code or pulling it all apart. A parameter reuses the existing body, and only the steps that belong to the first run need a condition.

I name that condition `isFirstRun`, which is true when the query row is null. On a first run, the two query rows, the limit flag and the cooking times are inserted as they are today. On a refill, none of these are touched. The cooking times need the guard explicitly, because their insert comes at the end of the function, after the details. Without it, a refill would insert the same choices again as unselected rows, and the user's chosen time could be lost or duplicated.

A refill has to remove the old details before it inserts new ones, otherwise they could appear twice. The order matters here. All sources are loaded into locals first, and only then is `deleteAllSearchDetail` called, so a loader that throws leaves the table intact. If the allergen list is null, the refill returns before deleting anything. Otherwise, going offline during a refill would remove allergens that had loaded correctly earlier. The cost is that an already emptied table stays empty until a later refill succeeds. I accept that, because the caller can simply ask again.

Take a first run in which the allergen call fails. Today `createSearchDetail()` stores the other details and the QUERY row, and a second `createSearchDetail()` finds that row and returns, so there are still no allergens. With the new parameter, `createSearchDetail(refillDetails = true)` finds the same row but carries on. If the response now lists two allergens, the old details are deleted and the full set is inserted, including those two. If the query text was "soup" and the limit flag was false, both keep those values.

A refill also gives up the selections on the old details, since those rows are deleted. Carrying them over would mean matching old rows to new ones and marking them selected again, which probably needs database support beyond this change. I state the loss in the function's comment so that a caller can choose a suitable moment. An empty but non-null allergen list counts as a successful load, so the refill goes ahead and leaves no allergen details. For the other sources the existing rule stands: a missing source drops only its own detail type.

Passing `refillDetails = true` before any seeding needs no special treatment. The query row is null, so `isFirstRun` is true and the function performs the normal first run, including its tolerance of a missing allergen response. The deletion and the inserts are not wrapped in a transaction, so an observer may briefly see an incomplete table. A refill that is cancelled halfway can be repaired by calling it again.

Tests should pin down four cases. A plain second call must change nothing. A refill after a failed allergen load must add the allergens while keeping the query text, a false limit flag and the selected cooking time. A refill whose allergen call fails must leave the existing details in place. A refill after `deleteAllSearchDetail` must restore each detail once. The comments that describe seeding as strictly one-time, including the one on `deleteAllSearchDetail`, also need to mention the refill.

@@ -4,8 +4,8 @@
  * the cooking-time choices, the check-menu-stage limit flag and the result count. Network reads
  * are wrapped in cold flows that run on the IO dispatcher and pass any error's message to the
  * error handler instead of throwing. createSearchDetail seeds the tables once, and later update
- * and reset calls edit those rows. getRecipesFlow turns a RecipesParams into one recipe search
- * request.
+ * and reset calls edit those rows; on request it also reloads the filter details alone.
+ * getRecipesFlow turns a RecipesParams into one recipe search request.
  */
 package com.lorderel.android.syreren.syreren_repository.search
 
@@ -153,29 +153,45 @@
         }
     }
 
-    // Fills the in-memory search tables once; skipped when a query row already exists.
-    suspend fun createSearchDetail() {
+    /**
+     * Fills the in-memory search tables once; skipped when a query row already exists, unless
+     * [refillDetails] is true. A refill replaces the filter details only: the query texts, the
+     * limit flag and the cooking times stay as they are, while selections on the old details are
+     * lost. When the allergens cannot be loaded, a refill changes nothing. On the first run
+     * [refillDetails] makes no difference.
+     */
+    suspend fun createSearchDetail(refillDetails: Boolean = false) {
         // firstOrNull takes only the first emission; an existing QUERY row means seeding already
-        // ran, so nothing is inserted twice.
+        // ran, so a plain call inserts nothing twice.
         val query = getQuery(SearchQueryType.QUERY).firstOrNull()
-        if (query != null) return
+        val isFirstRun = query == null
+        if (!isFirstRun && !refillDetails) return
         val physicalTags = physicalTags
         val nutritionTags = nutritionTags
-        // This is the only network read during seeding; on failure or an empty body it is null and
-        // just the allergen details are skipped.
+        // This is the only network read here; on failure or an empty body it is null. The first
+        // run then skips just the allergen details, and a refill stops before deleting anything.
         val allergenResponse = allergen.firstOrNull()?.body()
         val mealTimings = mealTiming
         val foodCategories = foodCategory
         val foodMoods = foodMood
         val cookingMethods = cookingMethodFromJson
         val cookingTimes = cookingTimeFromJson
-        // Once this QUERY row exists, the early return above makes every later call a no-op.
-        insertQuery(SearchQuery(type = SearchQueryType.QUERY.rawValue))
-
-        insertQuery(SearchQuery(type = SearchQueryType.NEGATIVE_KEYWORD.rawValue))
-
-        // The limit flag starts as true.
-        insertLimit(SearchCheckMenuStageLimit(checkMenuStageLimit = true))
+        if (isFirstRun) {
+            // Once this QUERY row exists, every later call either returns early above or only
+            // refills the details.
+            insertQuery(SearchQuery(type = SearchQueryType.QUERY.rawValue))
+
+            insertQuery(SearchQuery(type = SearchQueryType.NEGATIVE_KEYWORD.rawValue))
+
+            // The limit flag starts as true.
+            insertLimit(SearchCheckMenuStageLimit(checkMenuStageLimit = true))
+        } else {
+            // Without a loaded list the old allergen rows could not be replaced, so all details
+            // are kept.
+            if (allergenResponse?.allergens == null) return
+            // Every source is loaded by now, so a failing loader cannot leave the table empty.
+            deleteAllSearchDetail()
+        }
 
         // Each source is checked for null on its own, so a missing source drops only its own
         // detail type.
@@ -211,7 +227,9 @@
             cookingMethods.map { SearchDetail.new(it.key, it.name, "", SearchDetailType.COOKINGMETHOD, font = it.syrerenFont) }
                 .apply { insertSearchDetail(this) }
         }
-        if (cookingTimes != null) {
+        // A refill keeps the cooking times, since inserting them again could disturb the selected
+        // one.
+        if (isFirstRun && cookingTimes != null) {
             // Each row starts unselected with index set to its list position, such as 0, 1 and 2
             // for three times, and updateCookingTime and cookingTimeIsSelected look rows up by
             // that index.
@@ -234,8 +252,8 @@
         }
     }
     /**
-     * The QUERY row is kept, so createSearchDetail still returns early and will not refill these
-     * details.
+     * The QUERY row is kept, so a plain createSearchDetail call still returns early and will not
+     * refill these details; calling it with refillDetails = true loads them again.
      */
     suspend fun deleteAllSearchDetail() {
         memoryDatabase.searchDetailDao().deleteAll()
